In CheckedAction, kinds 0 and 2 run the same steps, and so do kinds 1 and 3, yet each kind has its own full copy. The request-and-start pair is written out five times in one switch, and the two-argument constructor repeats the field assignments by hand. Anyone changing how a request is started must find every copy, and a missed one would make twin kinds drift apart unnoticed. Please remove the repetition so that each behaviour is stated once. All five kinds, both constructors, the checks, the request codes and the returned values must stay exactly as they are.

The switch on kind has five branches but only three behaviours. Kind 0 and kind 2 both ask the owner c(), build a q_2 with code 0, hand it to sf.e0_2.z and report true. Kind 1 and kind 3 do the same with d() and code 1. The default branch asks nothing, uses code 3 and returns le.a0_2.a. The only differences between the twin branches are the numbers on the local variable names, such as owner1 against owner3, and those carry no meaning.

That numbering is what makes the code awkward to read. To learn that kind 2 is kind 0 again, I have to compare the two blocks line by line and convince myself that request3 is built just like request. The cost grows when something changes: a different argument to z would have to be made in five places, and the compiler would accept four out of five without a word.

Two kinds of repetition are mixed here, and they want different treatment. The twins are equal in full, so stacked case labels say it best: case 0 and case 2 share one body, case 1 and case 3 share the other. What remains common to all three bodies is the building and starting of a request, where only the code varies, so that goes into a small private method taking the code as its parameter.

I also consider pulling the check into the shared method, passing the result of c() or d() along with the code and returning the Boolean. I decide against it. The default branch has no check and returns a different value, so it would need either a constant true or a path of its own. Keeping the condition in the switch leaves the real decision, which check goes with which code, readable at a glance, and the launched flag keeps its present role and comment.

The kinds themselves have to stay. ActionEffect constructs actions with 0, 1, 2 and 3, each through the three-argument constructor, so folding 2 into 0 at the call site is not open to me here, and kind is a public field that other code may read. Stacked labels keep the stored number as it was passed and merge only the behaviour.

Take kind 2 with an owner whose c() answers true. Today the third branch builds a q_2 from the owner, null and 0, passes it to z with the scope, two nulls and 3, sets launched and returns Boolean true. Afterwards the shared branch for 0 and 2 calls c() once, starts a request from the same owner, null and 0 with the same arguments to z, and returns Boolean true. Take kind 3 with d() answering false: today nothing is built and the result is Boolean false, and the shared branch for 1 and 3 gives the same.

The number 3 deserves some care, because it appears in two roles. It is the last argument to z in every branch, and in the default branch it is also the request code. Only the second role may vary with the parameter. If the code were passed to z as well, the default branch would still look right while kinds 0 to 3 would quietly change, so I note in the comment on the shared method that the argument to z is the same for every code.

The two-argument constructor sets kind to 4 and copies its two parameters, which is just the general construction with a fixed number. It can delegate to the three-argument one, which takes the owner first and the scope second, the reverse of its own order. The types differ, so a swapped pair should fail to compile rather than misbehave. This rests on the three-argument constructor storing its arguments as given, which it probably does and which I confirm before relying on it. The comment saying that this constructor always sets kind 4 remains true, as does the one on the default branch about kinds outside 0 to 3.

A test should pin the table of kinds rather than the structure. For 0 and 2 it should vary c(), for 1 and 3 it should vary d(), and in each case check the returned Boolean and whether a request is started with code 0 or 1. For the two-argument constructor it should check that kind is 4, that code 3 is started whatever c() and d() would answer, and that the result is le.a0_2.a. Setting c() and d() to opposite answers is the useful trick, since it exposes a label stacked on the wrong body. How easily z can be observed from a test still has to be checked, as it is called statically.

@@ -28,52 +28,41 @@
         boolean launched = false;
         switch (this.kind) {
             case 0:
-                b_2 owner1 = this.owner;
-                if (owner1.c()) {
-                    q_2 request = new q_2(owner1, null, 0);
-                    sf.e0_2.z(this.scope, null, null, request, 3);
+            case 2:
+                if (this.owner.c()) {
+                    launch(0);
                     launched = true;
                 }
                 return Boolean.valueOf(launched);
             case 1:
-                b_2 owner2 = this.owner;
-                if (owner2.d()) {
-                    q_2 request2 = new q_2(owner2, null, 1);
-                    sf.e0_2.z(this.scope, null, null, request2, 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
-            case 2:
-                b_2 owner3 = this.owner;
-                if (owner3.c()) {
-                    q_2 request3 = new q_2(owner3, null, 0);
-                    sf.e0_2.z(this.scope, null, null, request3, 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
             case 3:
-                b_2 owner4 = this.owner;
-                if (owner4.d()) {
-                    q_2 request4 = new q_2(owner4, null, 1);
-                    sf.e0_2.z(this.scope, null, null, request4, 3);
+                if (this.owner.d()) {
+                    launch(1);
                     launched = true;
                 }
                 return Boolean.valueOf(launched);
             // Reached by any kind outside 0 to 3, such as 4 from the second constructor. It
             // launches with no precondition and returns the unit value instead of a Boolean.
             default:
-                q_2 request5 = new q_2(this.owner, null, 3);
-                sf.e0_2.z(this.scope, null, null, request5, 3);
+                launch(3);
                 return le.a0_2.a;
         }
+    }
+
+    /**
+     * Builds a q_2 request with the given code for the stored owner and starts it in the stored
+     * scope. Nothing is tested here, so any precondition is up to the calling branch. The 3 passed
+     * to z is the same for every code.
+     */
+    private void launch(int code) {
+        q_2 request = new q_2(this.owner, null, code);
+        sf.e0_2.z(this.scope, null, null, request, 3);
     }
 
     /**
      * Always sets kind 4, so this constructor only reaches the default branch.
      */
     public CheckedAction(sf.b0_2 coroutineScope, b_2 owner) {
-        this.kind = 4;
-        this.scope = coroutineScope;
-        this.owner = owner;
+        this(owner, coroutineScope, 4);
     }
 }
